The filter screen fires the hot-tag and recommended-tag requests together. Today it shows their groups in whatever order the answers arrive, so the hot and recommended sections swap places from one visit to the next. It also closes the loading dialog as soon as the first answer lands, while the second may still be pending. The second group then appears, or shifts the list, after the spinner is gone. The screen should always show hot tags above recommended tags and keep the loading dialog up until both requests have answered. The no-network toast should still appear only when both fail.

Both tag requests start in initDatas, one right after the other, and each callback posts a handler message. processHandlerMessage handles them on the main thread. On MSG_HOT_TAG or MSG_RECOMM_TAG it wraps the returned list in a titled TagBean, appends it to allTags with allTags.add(tag), refreshes the adapter and dismisses the LoadingDialog. On MSG_TAG_FAILED it increments failedTagRequests, and only when the count reaches 2 does it dismiss the dialog and show the no-network toast.

That gives two weaknesses, and both come from treating each message as if it were the last one. First, the group order depends on network timing. If the recommended answer comes back first, allTags ends up as [recommended, hot]. The existing comment admits this: groups can appear in either order. Second, the first success dismisses the dialog even though the other request is still open. The remaining group then pops into the list without any loading indication.

For the ordering, I considered keeping the two groups in separate fields and rebuilding allTags on every arrival. That is more state than needed. There are only two groups and the hot one should lead, so inserting the hot group at index 0 and appending the recommended group gives the fixed order whichever arrives first. If hot comes first, it sits at 0 and recommended goes after it. If recommended comes first, the later hot insert at 0 pushes it to second place. Either way the result is [hot, recommended].

For the dialog, I need a second counter next to failedTagRequests, finishedTagRequests, counting answered requests whether they succeeded or failed. Success and failure paths both go through one small private method. It increments that counter, returns early while it is below 2, and otherwise dismisses the dialog. It then shows the no-network toast only if failedTagRequests is also 2. Folding the toast into the same completion point keeps one place that decides what happens once loading ends. The dismiss-then-toast order stays as it is today. The failure branch just counts the failure and calls the completion method. The success branch calls it after the adapter refresh and the visibility change.

A few examples. Hot succeeds and recommended fails. Today the hot message closes the dialog, the failure brings failedTagRequests to 1, and no toast appears. With the new lines, the hot message brings finishedTagRequests to 1 and the dialog stays. The failure brings failedTagRequests to 1 and finishedTagRequests to 2, which closes the dialog, still without a toast. If recommended succeeds first and hot second, the dialog no longer closes between the two, and the final list is [hot, recommended] instead of [recommended, hot]. If both fail, the result is unchanged: the dialog closes and the toast shows once the second failure arrives.

finishedTagRequests must be reset in initDatas next to failedTagRequests, so a fresh load starts counting from zero. The unauthenticated branch starts no requests and shows no dialog, so it needs nothing. The comments need mending. The class header says groups are appended, the failure-branch comment describes the old dismiss rules, and the success comment says the order can vary. All three become false. The note in initDatas about MSG_TAG_FAILED being counted stays true. I also keep the remark that the list is made visible even if initViews hid it, since that behaviour does not change.

One assumption: allTags is probably filled only by this load. initDatas most likely runs once per creation through the base class. If it ever ran twice without clearing the list, inserting at index 0 would still put the newest hot group at the top. That is no worse than today's appending.

A test should use the screen the existing test already opens and deliver the handler messages directly. It should check that recommended-then-hot leaves the hot title at position 0 of the adapter's groups. It should check that the loading dialog is still showing after one message and gone after the second. It should also check that one failure plus one success produces no toast, while two failures produce the no-network toast.

@@ -2,7 +2,9 @@
  * Lets the user choose a gender and at most one interest tag, then hands them back to the caller
  * as a "gender" extra and an optional "tag" extra. initViews builds the tag list with a gender
  * RadioGroup header, and initDatas starts two tag requests whose callbacks post handler messages.
- * processHandlerMessage then appends each returned tag group to allTags on the main thread. The
+ * processHandlerMessage then places each returned tag group in allTags on the main thread, hot
+ * tags always before recommended tags, and closes the loading dialog once both requests have
+ * answered. The
  * Done button only reads selectedTags, which is shared with TagAdapter.
  */
 package cn.garrora.zq.ui.nearby;
@@ -66,6 +68,12 @@
 	 */
 	private int failedTagRequests = 0;
 	
+	/**
+	 * Counts answered tag requests, successful or not, for the current load and is reset in
+	 * initDatas; the loading dialog closes when it reaches 2.
+	 */
+	private int finishedTagRequests = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_filter);
@@ -74,18 +82,15 @@
 
 	@Override
 	public void processHandlerMessage(Message msg) {
-		// With two requests in flight, the first failure is only counted; the second one brings
-		// the count to 2, closes the loading dialog and shows the toast. If the other request
-		// succeeded, its message has already closed the dialog.
+		// With two requests in flight, a failure is only counted; the loading dialog stays up
+		// until both requests have answered, and the toast is shown only when both failed.
 		if(msg.what == MSG_TAG_FAILED){
-			if(++failedTagRequests == 2){
-				LoadingDialog.getInstance().dismiss();
-				showToast(getString(R.string.no_network));
-			}
+			failedTagRequests++;
+			onTagRequestFinished();
 			return;
 		}
-		// Each success becomes one titled group whose subtags are the returned list; groups are
-		// added in arrival order, so hot and recommended tags can appear in either order.
+		// Each success becomes one titled group whose subtags are the returned list; the hot group
+		// is always placed first and the recommended group after it, whichever arrives first.
 		String tagTitle = "";
 		switch(msg.what){
 		case MSG_HOT_TAG:
@@ -98,12 +103,30 @@
 		TagBean tag = new TagBean();
 		tag.setFname(tagTitle);
 		tag.setSubtags((List<TagBean>)msg.obj);
-		allTags.add(tag);
+		if(msg.what == MSG_HOT_TAG){
+			allTags.add(0, tag);
+		}else{
+			allTags.add(tag);
+		}
 		adapter.notifyDataSetChanged();
 		// The list is made visible here even if initViews hid it because the network check failed.
 		filterListView.setVisibility(View.VISIBLE);
+		onTagRequestFinished();
+	}
+	
+	/**
+	 * Called once per answered tag request; closes the loading dialog only after both requests
+	 * have answered and shows the no-network toast when both of them failed.
+	 */
+	private void onTagRequestFinished(){
+		if(++finishedTagRequests < 2){
+			return;
+		}
 		//取消菊花
 		LoadingDialog.getInstance().dismiss();
+		if(failedTagRequests == 2){
+			showToast(getString(R.string.no_network));
+		}
 	}
 
 	@Override
@@ -184,6 +207,7 @@
 			//显示菊花
 			LoadingDialog.getInstance().showLoading(this);
 			failedTagRequests = 0;
+			finishedTagRequests = 0;
 			// onFailed sends MSG_TAG_FAILED, which is counted in processHandlerMessage.
 			ZQXmppSDK.getInstance().getHotTag(TAG_PAGE_SIZE, 0, new TagBean.ZQTagListener() {
 
